In the ticket list, the invoice icon shows whether a ticket is already invoiced, but it is only a coloured picture. A screen has no way to learn that the user tapped it on a ticket still waiting to be invoiced. Let a screen opt in to being told which pending ticket's icon was tapped. Invoiced tickets, and screens that do not opt in, should behave as they do now.

The bind code already knows what matters here: it asks vista.isTicketInvoiced() and tints iconFactura green or medium grey. That is all the icon does. The only callback a screen can register is OnSaveTicketListener, whose single method, onSaveTicketClick, receives the ticket and nothing about where the tap landed. So a grey icon hints that something is left to do, yet a tap on it cannot be told apart from any other tap on the row.

I want a second, optional listener next to the existing one. Adding a method to OnSaveTicketListener is the obvious alternative, but every class or lambda that implements it would stop compiling, and screens with no interest in invoicing would have to answer for it. A separate interface with its own setter leaves them alone. Unlike the save listener, which must be set before a tap, this one may stay null, and null simply means the icon is not an action.

Recycling is the main trap. A holder that last showed a pending ticket can be bound to an invoiced one, so each bind has to set or clear the click handler, never only set it. Clearing has a catch of its own: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap. I therefore call setClickable afterwards with the same condition, so an inactive icon lets the touch through to whatever lies beneath it, probably the row. This holds even if the layout marks the icon clickable itself, because every bind sets that flag again.

Two smaller points concern timing. Rows may already be on screen when the listener is set or removed, so the setter calls notifyDataSetChanged and they are bound again. The handler also uses the listener taken at bind time instead of reading the field on tap, so removing the listener cannot cause a null pointer in a row that has not been rebound yet. The ticket is likewise the one bound to that row, so no position can go stale.

Take a ticket where isTicketInvoiced() is false. Today its icon is grey and a tap there reaches no handler of its own; with a listener registered, canInvoice is true and the tap calls onInvoiceTicketClick with that ticket. For a ticket where it is true, canInvoice is false, the handler is null and the icon stays green and not clickable, with or without a listener. Tests should pin down both of those cases, the pending ticket with no listener set, and one holder bound first to a pending and then to an invoiced ticket, whose icon must end up not clickable.

@@ -35,14 +35,34 @@
      * calls it without a null check.
      */
     private OnSaveTicketListener onSaveTicketListener;
+    /**
+     * Optional. While it is null the invoice icon is not clickable.
+     */
+    private OnInvoiceTicketListener onInvoiceTicketListener;
 
 
     public interface OnSaveTicketListener {
         void onSaveTicketClick(Tickets item);
     }
 
+    /**
+     * Receives taps on the invoice icon of tickets that are not invoiced yet.
+     */
+    public interface OnInvoiceTicketListener {
+        void onInvoiceTicketClick(Tickets item);
+    }
+
     public void setOnSaveTicketListener(OnSaveTicketListener onSaveTicketListener) {
         this.onSaveTicketListener = onSaveTicketListener;
+    }
+
+    /**
+     * Pass null to turn the icon action off again. Rows already on screen are bound again so that
+     * they follow the change.
+     */
+    public void setOnInvoiceTicketListener(OnInvoiceTicketListener onInvoiceTicketListener) {
+        this.onInvoiceTicketListener = onInvoiceTicketListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +94,15 @@
         float total = Float.valueOf(vista.getTicketAmount());
         String result = String.format("%.02f", total);
         holder.txtTotal.setText("$" + result + " MXN");
+
+        // The icon takes taps only for a ticket still to be invoiced and while a listener is set.
+        // Every bind sets or clears the handler, so a recycled row never keeps the previous one.
+        // setClickable goes last because setOnClickListener turns it on even when given null.
+        final OnInvoiceTicketListener invoiceListener = onInvoiceTicketListener;
+        final boolean canInvoice = invoiceListener != null && !vista.isTicketInvoiced();
+        holder.iconFactura.setOnClickListener(
+                canInvoice ? v -> invoiceListener.onInvoiceTicketClick(vista) : null);
+        holder.iconFactura.setClickable(canInvoice);
 
         // Invoiced tickets get a green invoice icon and the rest medium grey; both branches set a
         // tint, so a recycled row never keeps the previous one.
